Ad-event reports are sent once and silently dropped if the request fails. A brief network hiccup right after a splash, banner or interstitial event therefore loses that render, exposure or click record for good, and nothing in the app can ask for another try. Integrators should be able to ask for failed reports to be resent a limited number of times, with a pause between tries. Apps that configure nothing must behave exactly as today: one attempt, nothing resent. None of the existing logging calls should need to change.

Today `sendLog` builds one request and hands it to `AdunionHttpClient`. Both callbacks on the `ResponseListener` are empty, and the comment above them says so: callers learn nothing of success or failure, and a failed report is dropped. Every public method (`splashLog`, `bannerLog`, `feedBannerLog` and the rest) funnels into that one private method. So a single retry path in `sendLog` covers all six ad types, and no caller has to change.

The gap is real for the events the program sends. The express banner reports render success, exposure and click as actions 2, 3 and 4 through `feedBannerLog`, and the splash and interstitial helpers send similar actions. Exposure and click are one-off moments. If the request for them fails, the event is gone, because nothing keeps the arguments around to send again.

I want an opt-in setting with a safe default. A static `maxRetries` defaults to 0, and a static `retryDelayMillis` sets the pause before each resend. Two public setters, `setMaxRetries` and `setRetryDelayMillis`, clamp negative input to 0 rather than throw. A bad value from app configuration should not crash ad code. Both fields are `volatile`, because the setters probably run on the main thread while failures may arrive on whatever thread the HTTP client calls back on.

For the retry itself, I keep the existing five-argument `sendLog` signature as a thin wrapper that starts at attempt 0. A new six-argument overload carries the attempt number. In `onErrorResponse`, if `attempt >= maxRetries` the method returns, which matches today's drop. Otherwise it posts a `Runnable` that calls the six-argument overload again with `attempt + 1`. The arguments are marked `final` so the anonymous classes can capture them whatever language level the module builds with.

I rebuild the request from scratch instead of handing the same `RequestBuilder` to `execute` a second time. I don't know whether a builder can safely be executed twice. Rebuilding also means the map, the signature and the suffix go through exactly the same steps as the first attempt. The signed part of the map still holds the same seven entries, and accountId, channelCode and versionCode still come after the sign, so the report format the server reads does not change. If `SignUtil.sign` mixes in anything time-based, a rebuilt request gets a fresh signature. That is probably what the server expects anyway.

The delay goes through a static `Handler` bound to `Looper.getMainLooper()`. Both classes come from the Android platform the file already builds against, so the only new imports are `android.os.Handler` and `android.os.Looper`. I considered retrying straight from inside `onErrorResponse` with no delay. That would hit a failing network again at once and mostly burn the attempts for nothing. A `Thread.sleep` inside the callback could block the client's delivery thread. Posting to the main looper does neither, and the actual request still runs wherever `AdunionHttpClient` runs it. The default delay of 2000 milliseconds is a modest pause. Apps can set 0 if they want immediate retries.

Some edge cases. `maxRetries` is read when each failure arrives, not when the first attempt starts. Raising or lowering it therefore affects reports already in flight, which I think is acceptable for a tuning knob. The retry `Runnable` holds the `Context` until it runs. For an activity that means a short extra reference for at most `retryDelayMillis` times the retry count. The request tag stays `context.toString()` so that any cancel-by-tag still matches. It still has to be checked whether the client reports a tag cancellation through `onErrorResponse`. If it does, a cancelled report could be resent. With the default of 0 that cannot happen, but it is worth noting for anyone who turns retries on. `onSuccessResponse` stays empty, and callers still get no signal either way.

Two examples. An express banner exposure calls `feedBannerLog(context, leagueCodeId, adKey, 3)`, which becomes `sendLog` with adType 3, action 3, attempt 0. With no setting changed and the request failing, `attempt >= maxRetries` reads 0 >= 0, so the method returns and the report is dropped as today: one request in total. After `setMaxRetries(2)`, the same failure gives 0 >= 2, which is false, so a resend with attempt 1 is posted 2000 ms later. If that fails too, 1 >= 2 is false and attempt 2 follows. If that fails, 2 >= 2 ends it: three requests at most, with identical parameters. `setMaxRetries(-5)` stores 0, the same as the default.

Besides the code, two comments need updating. The class header says `sendLog` hands the request to the shared client and stops there. It should mention that failures are dropped unless retries are enabled. The comment above the listener claims a failed report is always dropped, which stops being true once retries are on, so it should describe the new error path. The javadoc on `sendLog` should say that each attempt builds its request afresh.

A test should pin down the following. With the defaults, a failing client sees exactly one request. With `setMaxRetries(n)` and a client that always fails, it sees exactly n + 1 requests, all with the same query string apart from any time-based part of the signature. A success on the first attempt schedules nothing. Negative values passed to either setter behave like 0. Running the handler through a test looper with `setRetryDelayMillis(0)` keeps such a test quick and deterministic.

@@ -2,12 +2,16 @@
  * Sends ad-event tracking requests without waiting for their result. Each public method fixes a
  * numeric ad type, 1 for splash through 6 for interstitial, and passes its arguments to sendLog.
  * sendLog builds a parameter map, signs part of it, appends the map as a query to the report path
- * and hands the request to the shared HTTP client. In this document the express banner calls
+ * and hands the request to the shared HTTP client. A failed report is dropped unless retries are
+ * enabled with setMaxRetries, in which case it is sent again after retryDelayMillis, at most the
+ * configured number of times. In this document the express banner calls
  * feedBannerLog with action 2 on render success, 3 on exposure and 4 on click.
  */
 package com.qq.e.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.lanlelin.adunion.AdReporter;
 import cn.lanlelin.adunion.AdunionHttpClient;
@@ -24,11 +28,36 @@
 import java.util.Map;
 
 public class YLHADStaticUtil {
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static volatile int maxRetries = 0;
+    private static volatile long retryDelayMillis = 2000L;
+
+    /**
+     * Sets how many times a failed report is sent again. The default of 0 keeps failed reports
+     * dropped after the first attempt; negative values count as 0.
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Sets the pause before each resend of a failed report. Negative values count as 0.
+     */
+    public static void setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    private static void sendLog(Context context, String leagueCodeId, int adType, String adKey, int action) {
+        sendLog(context, leagueCodeId, adType, adKey, action, 0);
+    }
+
     /**
      * Builds the request in one pass: fixed and caller values go into the map first, then the
-     * signature, then unsigned extras, and the finished builder goes to AdunionHttpClient.
+     * signature, then unsigned extras, and the finished builder goes to AdunionHttpClient. Each
+     * attempt builds its request afresh; attempt counts the resends made so far, starting at 0.
      */
-    private static void sendLog(Context context, String leagueCodeId, int adType, String adKey, int action) {
+    private static void sendLog(final Context context, final String leagueCodeId, final int adType,
+                                final String adKey, final int action, final int attempt) {
 
         Map<String, String> map = new HashMap<>();
         map.put("action", String.valueOf(action));
@@ -50,11 +79,20 @@
         RequestBuilder requestBuilder = RequestBuilder.create();
         requestBuilder.setTag(context.toString());
         requestBuilder.setSuffix(AdReporter.REPORT_PATH + AdunionParameterDto.getMapString(map));
-        // Both callbacks are empty, so callers learn nothing of success or failure and a failed
-        // report is dropped.
+        // Callers learn nothing of success or failure. A failed report is sent again after
+        // retryDelayMillis while attempt is below maxRetries, and dropped after that.
         requestBuilder.setResponseListener(new ResponseListener() {
             @Override
             public void onErrorResponse(ResponseBean errorBean) {
+                if (attempt >= maxRetries) {
+                    return;
+                }
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendLog(context, leagueCodeId, adType, adKey, action, attempt + 1);
+                    }
+                }, retryDelayMillis);
             }
 
             @Override
